The undo/redo test repeats the same button lookup and click seven times, which buries the sequence of user steps in boilerplate. It should read as a plain series of undo and redo steps, with identical behaviour and every existing check kept.

Each undo or redo step in fillsAndGradientsAreStoredUndoneAndRedone is written out in full as a lookup of R.id.undo_iv or R.id.redo_iv on the activity, followed by performClick(). The test does this seven times, and it interleaves those calls with taps and assertions about stored colours. The file already gives taps, pixel reads and stored rows short static helpers (tap, pixel, stored). Undo and redo are the only repeated user actions still spelled out through view ids, so the history being checked is hard to follow.

I want two small static helpers next to stored(), undo(activity) and redo(activity), each clicking its button. They match the style of tap: static, taking the activity, with a one-line doc comment. A single helper taking a view id, like click(activity, R.id.undo_iv), would still leave the ids in the test body and hide little. Naming the two actions says what the test means. I am not folding the palette picks into a helper. The linear pick keeps its linearPager variable for the later vis3 visibility check, and those picks differ in pager and item id, so they are not the repetition here.

Behaviour must not change. Each helper does exactly what the inline line did, and every assertion stays in the same order. The history therefore goes the same way. After the circle is filled with the first swatch and then with swatch 2, stored().get(1) is rgb(40, 0, 0). undo(activity) brings it back to FIRST_SWATCH, and redo(activity) returns it to rgb(40, 0, 0), just as the inline clicks do now. Later, after the linear gradient fill, undo leaves the left rectangle not a gradient and white, and redo restores red to blue. Those checks keep their exact values.

Nothing outside the test calls these new methods. The only region that changes besides the helper definitions is the undo/redo stretch of that one test. The comments in that stretch still describe the steps correctly, so none need mending.

@@ -163,6 +163,16 @@
         return AppDataManager.getInstance().getColorFiles("page.svg");
     }
 
+    /** Presses the undo button, stepping the fill history back once. */
+    static void undo(MainActivity activity) {
+        activity.findViewById(R.id.undo_iv).performClick();
+    }
+
+    /** Presses the redo button, replaying the last undone fill. */
+    static void redo(MainActivity activity) {
+        activity.findViewById(R.id.redo_iv).performClick();
+    }
+
     @Test
     public void tapFillsTheRegionUnderItWithTheSelectedColour() throws Exception {
         MainActivity activity = open("page.svg", false);
@@ -248,19 +258,19 @@
         ((ViewPager) activity.findViewById(R.id.solid_pager)).getChildAt(0).findViewById(R.id.imag2).performClick();
         tap(activity, 72, 50);
         assertEquals(Color.rgb(40, 0, 0), stored().get(1).getColor());
-        activity.findViewById(R.id.undo_iv).performClick();
+        undo(activity);
         assertEquals(FIRST_SWATCH, stored().get(1).getColor());
-        activity.findViewById(R.id.redo_iv).performClick();
+        redo(activity);
         assertEquals(Color.rgb(40, 0, 0), stored().get(1).getColor());
         // a new fill after an undo leaves nothing to redo
-        activity.findViewById(R.id.undo_iv).performClick();
+        undo(activity);
         tap(activity, 20, 50);
         // The fill after the undo cleared the redo history, so redo leaves the circle at the first
         // swatch.
-        activity.findViewById(R.id.redo_iv).performClick();
+        redo(activity);
         assertEquals(FIRST_SWATCH, stored().get(1).getColor());
         // Undoes that new fill, so the left rectangle is white again before the gradient step.
-        activity.findViewById(R.id.undo_iv).performClick();
+        undo(activity);
 
         ViewPager linearPager = activity.findViewById(R.id.linear_pager);
         linearPager.getChildAt(0).findViewById(R.id.imag3).performClick();
@@ -284,10 +294,10 @@
 
         // Undo of a gradient fill brings back the plain white fill, and redo restores the gradient
         // with both its colours.
-        activity.findViewById(R.id.undo_iv).performClick();
+        undo(activity);
         assertFalse(stored().get(0).isGradient());
         assertEquals(Color.WHITE, stored().get(0).getColor());
-        activity.findViewById(R.id.redo_iv).performClick();
+        redo(activity);
         assertTrue(stored().get(0).isGradient());
         assertEquals(Color.RED, stored().get(0).getStartColor());
         assertEquals(Color.BLUE, stored().get(0).getEndColor());
